The flowing adapter panel reports taps on its items by adapter position, but there is no way to react to a long press on an item. Callers that want a context action, such as delete or edit, on a long press have to attach their own listeners inside the adapter and work out the position themselves. The panel should also report long presses by position and item id, through a listener that can be set before or after the adapter. The listener should be able to say whether it consumed the press. Plain taps must keep working exactly as they do today.

Today the panel rebuilds its children in reloadDataFromAdapter. When enableClickListeners is true, each child gets an anonymous OnClickListener. That listener captures the loop index in a final local and forwards it to dispatchItemClick. dispatchItemClick checks that both the listener and the adapter are still set, looks up the id with adapter.getItemId and calls OnItemClicked. That is the panel's one means of telling the outside world which item was touched, and it only knows about taps.

The gap is long presses. Nothing in the build loop installs an OnLongClickListener. So a long press on a child either does nothing or does whatever the adapter's own view happens to do. A caller who wants a context action on one item has no position-based hook. They would have to wire listeners inside getView and carry the position into them. That duplicates what the panel already does for taps, and it breaks the panel's job of hiding how positions map to views.

I want a second listener type alongside ItemClickListener. It gets the same arguments, the adapter, the position and the item id, and it returns a boolean. The return value matters. On Android a long-press handler that returns true marks the press as handled, and the view then does not fire a click on release. A handler that returns false lets the tap go through as usual. Exposing that choice lets a caller decide per item whether a long press replaces the tap or only adds to it. I keep the method name in the same capitalised style as OnItemClicked so the two interfaces read as a pair.

There are two ways to attach the handlers. The first keeps the anonymous OnClickListener and adds a second anonymous OnLongClickListener next to it, each capturing the same final position. The second replaces both with one small inner class that holds the position and implements both interfaces. I prefer the second. The position lives in one field instead of being captured twice, each child gets one object instead of two, and the comment about copying the index into a final local no longer has to explain a trick. A constructor argument makes the per-child position obvious.

Whether a long-press listener should be installed at all uses the existing enableClickListeners flag. I could add a separate switch for long presses, but that would mean a new styled attribute. I do not want to invent an attribute the resource file may not declare, and a second flag only doubles the states the reload has to handle. I update the field comment and the javadoc of setEnableClickListeners to say that the flag covers both taps and long presses, and that a change still applies only at the next reload. The behaviour for taps under that flag is unchanged.

Another option would install the long-press listener only when one is already set at reload time. That fails for callers who set the adapter first and the long-click listener afterwards. Nothing would be installed until the adapter next calls onChanged. Instead, the per-child handler always goes in when detection is enabled. The new dispatchItemLongClick reads the current longClickListener field at the moment of the press, the same way dispatchItemClick reads listener. The order of the setters then does not matter, and I say so in the setter's javadoc.

The cost of always installing the handler is that setOnLongClickListener makes each child long-clickable. When no long-click listener is set, dispatchItemLongClick returns false. Returning false from a long press does not stop the view from performing its click when the finger lifts, so tap reporting is kept for everyone who never sets the new listener. The same holds after the adapter is cleared: the null check on adapter returns false, and dispatchItemClick still ignores the tap as before. I leave a short comment at the install site because "long-clickable but not consuming" is easy to misread.

Take an adapter with three items whose ids are 10, 11 and 12, detection enabled and an ItemClickListener set. Under the present code, holding a finger on the third child and then lifting it ends with OnItemClicked(adapter, 2, 12). Nothing reports the long press, unless the adapter's own view does something with it, which is probably not the case for simple views.

Under the new code with no long-click listener set, the same gesture still ends with OnItemClicked(adapter, 2, 12). The long press reaches dispatchItemLongClick, which returns false. With a long-click listener that returns true, the caller gets OnItemLongClicked(adapter, 2, 12) while the finger is still down, and no OnItemClicked follows. With a listener that returns false, both calls arrive in that order with the same position and id.

A short tap is not affected in any of these setups. The long-press timeout never elapses, so only onClick runs, and it goes through the same dispatchItemClick as today. The argument values OnItemClicked receives do not change, since the position is the loop index and the id comes from adapter.getItemId exactly as before.

There is an edge case where the adapter's own view sets an OnLongClickListener inside getView. Today that listener survives because the panel never touches long presses. With the change, the panel's handler replaces it whenever detection is on, just as the panel's click handler already replaces any OnClickListener the adapter set. That matches how taps are treated, and a caller who wants the adapter's own handlers kept can switch detection off as they do for taps today. Nothing outside this class seems to reference the panel yet, so no caller should depend on the old arrangement. The public ItemClickListener, setItemClickListener and setEnableClickListeners keep their signatures, so any later caller is unaffected.

Stale positions behave as they already do for taps. If the adapter's data shrinks without a notification, a held press can carry a position the adapter no longer has. getItemId then gets the same out-of-range index that dispatchItemClick would give it today. I do not change that, because a proper fix belongs with how the adapter signals changes, not with long presses.

The file header describes the click path. It now says that taps go to dispatchItemClick and long presses go to dispatchItemLongClick, and that they call their respective listeners. That keeps the description true. The comment on the old anonymous listener goes away along with the listener and is replaced by one that explains the shared handler.

A test should pin down several things. After setAdapter with three items, a performLongClick on child 2 with a listener returning true gives exactly one OnItemLongClicked with position 2 and id 12. With no long-click listener set, performLongClick on any child returns false and OnItemClicked still fires on performClick. Setting the long-click listener after setAdapter, without any data change, is enough for the next long press to be reported. After setEnableClickListeners(false) and a reload, performLongClick reports nothing. After setAdapter(null), a long press on the children left in place returns false and reports nothing.

@@ -3,8 +3,9 @@
  * position. setAdapter moves the DataSetObserver to the new adapter and rebuilds the children at
  * once. After that, every onChanged from the adapter calls reloadDataFromAdapter, which removes
  * all children and asks the adapter for a new view per position. When click detection is on, each
- * child gets a listener that passes its position to dispatchItemClick, which looks up the item id
- * and calls the ItemClickListener.
+ * child gets a listener that passes its position to dispatchItemClick on a tap, or to
+ * dispatchItemLongClick on a long press. Both look up the item id and call the ItemClickListener
+ * or the ItemLongClickListener respectively.
  */
 package com.inqbarna.commonwidgets.util;
 
@@ -30,8 +31,20 @@
     public interface ItemClickListener {
         void OnItemClicked(ListAdapter adapter, int position, long itemId);
     }
+
+    /**
+     * Listener to receive long presses on elements
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so the element does not also report a click
+         * when it is released
+         */
+        boolean OnItemLongClicked(ListAdapter adapter, int position, long itemId);
+    }
     private ListAdapter adapter;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     /**
      * Observer to detect changes on data adapter
@@ -43,8 +56,9 @@
         }
     };
     /**
-     * Read from the enableItemClickDetection attribute and defaults to true. It is only checked
-     * while children are built, so a change takes effect at the next reload.
+     * Read from the enableItemClickDetection attribute and defaults to true. It covers both taps
+     * and long presses. It is only checked while children are built, so a change takes effect at
+     * the next reload.
      */
     private boolean enableClickListeners = true;
 
@@ -78,7 +92,17 @@
     }
 
     /**
-     * Allows to re-enable click detection or disable it at runtime
+     * Allows external components to know when an element has been long pressed. The listener is
+     * looked up at the time of the press, so it may be set before or after the adapter.
+     * @param longClickListener
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Allows to re-enable click and long press detection or disable it at runtime. The change
+     * applies to the children built at the next reload.
      * @param enableClickListeners
      */
     public void setEnableClickListeners(boolean enableClickListeners) {
@@ -115,15 +139,13 @@
             }
             addView(child);
             if (enableClickListeners) {
-                // The index is copied into a final local so that each listener reports its own
-                // position.
-                final int position = i;
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchItemClick(position);
-                    }
-                });
+                // One listener per child keeps its own position and serves both taps and long
+                // presses.
+                final ItemTouchListener itemListener = new ItemTouchListener(i);
+                child.setOnClickListener(itemListener);
+                // Installing it also makes the child long-clickable. Returning false from a long
+                // press still lets the tap be reported on release.
+                child.setOnLongClickListener(itemListener);
             }
         }
     }
@@ -136,4 +158,35 @@
         }
     }
 
+    private boolean dispatchItemLongClick(int position) {
+        // With no listener, or once the adapter has been cleared, the press is not consumed so
+        // the child keeps behaving as before.
+        if (null != longClickListener && null != adapter) {
+            final long itemId = adapter.getItemId(position);
+            return longClickListener.OnItemLongClicked(adapter, position, itemId);
+        }
+        return false;
+    }
+
+    /**
+     * Reports taps and long presses on one child by its adapter position
+     */
+    private class ItemTouchListener implements OnClickListener, OnLongClickListener {
+        private final int position;
+
+        ItemTouchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(position);
+        }
+    }
+
 }
